Clients built from the default parameters give up on connecting after 20 seconds, but there is no way to limit the wait for data afterwards, so a silent server can hang a request. Let each creator opt into such a limit, with unlimited waiting staying the default.

getDefaultParams sets a connection timeout of 20000 ms, and the comment there says plainly that this covers only establishing the connection. Nothing sets the socket timeout, which HttpClient reads as 0, meaning wait forever. If a server accepts the connection and then goes quiet, the executing thread blocks with no bound from these parameters, and a caller has no setting on the creator to change that.

A fixed value next to the 20000 would be the shortest answer, but it would impose a limit on every caller. Creators serve both REST calls and uploads, and an upload may rightly wait a long time while the server processes a file. So I make it a per-instance value with a setter. It should not be static like the cookie store: cookies are meant to be shared across requests, whereas a tolerable wait depends on the kind of request.

The field starts at 0, and the parameter is written only when the value is positive. For an untouched creator, HttpConnectionParams.getSoTimeout on the result gives 0 today and still gives 0, with the parameter left unset, so any default the client applies underneath is not masked. After setReadTimeout(30000), the same call gives 30000 where there is currently no means to get anything but 0. A negative value such as -5 is treated like 0, so it never reaches the socket, where it would be rejected.

The limit applies to each wait for data, not to the whole transfer, so a slow but steady download survives; the setter's comment should say so. It also has to be set before the client is created, because parameters already handed out do not change. Subclasses that build on getDefaultParams pick it up; whether every subclass does still has to be checked. A test should pin the untouched, positive and negative cases, and that the connection timeout remains 20000 in each.

@@ -41,6 +41,11 @@
 	 * created in getHttpContext.
 	 */
 	private static CookieStore cookieStore = null;
+
+	/**
+	 * Longest wait for data on an open connection, in milliseconds; 0 means no limit is set.
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * Gets a new HTTP client with the given parameters, authentication
@@ -123,7 +128,19 @@
 				CookiePolicy.RFC_2109);
 		// 20000 ms bounds only establishing the connection, not waiting for data on it.
 		HttpConnectionParams.setConnectionTimeout(params, 20000);
+		if(readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		return params;
 	}
+
+	/**
+	 * Limits each single wait for data, not the whole transfer. Only parameters obtained from
+	 * getDefaultParams after this call carry the limit.
+	 * 
+	 * @param millis the limit in milliseconds; 0 or less sets no limit
+	 */
+	public void setReadTimeout(int millis){
+		readTimeout = millis;
+	}
 }
